The two-minute wait on the driver search screen starts over whenever the client leaves the screen and comes back. Someone who switches apps every minute or so never reaches the question about cancelling the order, and the clock they see is wrong. The wait should be one continuous two minutes: time spent away counts, the clock and progress bar pick up at the right point on return, and the same holds if the screen is recreated. If the time runs out while the client is away, the cancel question should appear on return. Choosing to wait still gives a full two minutes.

The countdown lives entirely inside a `CountDownTimer` object held in `cancelTimer`. `timerTicker()` always builds it with `2 * 1000 * 60.toLong()` milliseconds, whatever happened before. `onStop` sets `cancelTimer` to null, and `onResume` calls `timerTicker()` when the field is null. So every trip through `onStop` and `onResume` throws away the elapsed time and begins a new two minutes. Nothing on the fragment records when the wait started.

The cause is that the only record of progress is the timer itself and the local `progress` counter in `timerTicker()`. Both disappear when the timer is cancelled. Cancelling on stop is right, because the callbacks write to the binding and the finish callback opens a dialog. I want to keep the cancellation and remember, outside the timer, when the wait is due to end.

I will therefore store a deadline on the fragment, `searchDeadline`, and let each `CountDownTimer` be a disposable view of it. When `timerTicker()` runs with no deadline set, it sets one two minutes ahead. When a deadline already exists, it builds a timer for whatever is left. Cancelling the timer then costs nothing, since the next one is computed from the same deadline.

The alternative closest to the present code is to save the last `time` value from `onTick` and restart from there. That pauses the wait while the client is away instead of counting it. A client who spends ten minutes in another app would return to the same remaining time, although the order has been open throughout. It also loses up to a second per interruption. A deadline has neither problem and needs no bookkeeping on every tick.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. It keeps counting while the device sleeps, which matters because the screen may well be off during the wait. It also does not jump when the user or the network changes the wall clock. Its origin is the last boot, so I clamp the remaining time between zero and the full two minutes. Even an odd restored value can then never produce a countdown longer than a normal one.

Recreation needs separate care, because a new fragment instance starts with an empty field. I will write the deadline in `onSaveInstanceState` and read it back in `onCreate`, where `savedInstanceState` is already available. `Bundle.getLong` returns 0 for a missing key, and 0 is also my value for "no deadline", so a bundle without the key simply leads to a full wait. When only the view is recreated and the fragment instance survives, the field itself is enough.

Take a client who leaves with 95000 ms left and returns 30 seconds later. Today `onResume` builds a timer of 120000 ms, so the text goes back to about two minutes and the first tick sets the progress bar to 1. With the deadline, 65000 ms remain, the text reads `  01:05`, and the bar is set to 55 plus 1, that is 56. The 56 is what an uninterrupted countdown shows at that moment too.

The progress value has to be derived for this to hold. At present `progress` is incremented once per tick from zero, so a resumed timer would start the bar from the left again even with the right time left. I will compute it as the elapsed whole seconds plus one. At 120000 ms left this gives 1, as the first tick does now, and with 1000 ms left it gives 120, so the range of a full run stays the same.

Now take the same client returning after 100 seconds. The deadline passed five seconds earlier, so the remaining time is clamped to 0. `CountDownTimer.start()` calls `onFinish` immediately when it is given no time, without any tick, so the cancel dialog opens on return through the same path as a normal finish. I need no separate branch for an expired wait, and `cancelTimer` is still non-null afterwards. A mere pause and resume without a stop therefore does not start anything behind the dialog.

That immediate finish is also why I want the countdown to start only from `onResume`. The setup code currently calls `timerTicker()` right after `startRippleAnimation()`, while the view is still being prepared. With an expired deadline restored after recreation, the dialog would open at that early point. `onResume` already starts a timer whenever `cancelTimer` is null, which is the case for a fresh view, so the earlier call can go and the timer still begins as the screen appears.

Once the time is over, the deadline must be cleared before the dialog is shown. Otherwise the stale deadline would survive, and a later start would finish at once and ask again. After clearing, the behaviour following the dialog matches today's: if the client stops the screen with the question open and comes back, a new two minutes begins. I considered a flag that suppresses this while the dialog is open. However, the dialog may be dismissible without either callback, which still has to be checked, and such a flag could then leave the screen with no countdown at all.

The "Wait" callback clears the deadline as well, even though `onFinish` has already done so. If the client leaves and returns while the dialog is open, a new countdown is already running behind it with its own deadline. Without the second clearing, "Wait" would cancel that timer and then resume it partway, whereas today it grants a full two minutes. The "Cancel" callback keeps its navigation arguments exactly as they are.

`timerTicker()` currently holds the formatting, the dialog and the navigation inside one nested object, and the deadline logic would make it harder to follow. I will move the tick display and the finish handling into private functions of their own, so that `timerTicker()` only decides how long to count. The text format, the dialog strings and the visibility changes stay as they are. The two-minute length and the one-second tick become named constants, because the length is now needed for the deadline, the clamp and the progress.

A test should pin down four cases, most easily with a controllable clock. Stopping at 95000 ms and resuming 30 seconds later should show `  01:05` and progress 56. Resuming after the deadline should show the dialog once, without waiting for a tick. Recreating the fragment with saved state should continue the same wait. Finally, choosing "Wait" should start from the full two minutes, including when the screen was stopped and resumed while the dialog was open.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -70,6 +71,12 @@
     private var cancelTimer: CountDownTimer? = null
 
     /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which the current wait ends, or 0 when
+     * no wait is under way. It outlives cancelTimer, so time spent away from the screen counts.
+     */
+    private var searchDeadline = 0L
+
+    /**
      * Scoped to the host activity, so its state is shared with the other order screens in that
      * activity, unlike orderModel, which belongs to this fragment alone.
      */
@@ -121,6 +128,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated screen goes on with the wait it had; a missing value reads as 0, no wait.
+        searchDeadline = savedInstanceState?.getLong(KEY_SEARCH_DEADLINE) ?: 0L
         arguments?.let {
             mOrderId = it.getString("order_id")
             // The raw argument string is mapped by ClientOrderType.getType, and that type is
@@ -166,8 +175,6 @@
         mapFragment.getMapAsync(this)
 
         binding.rbSearchRipple.startRippleAnimation()
-
-        timerTicker()
 
         binding.srDriverOffers.setOnRefreshListener {
             // The refresh indicator stays visible until driverOffers or createError emits, and
@@ -369,6 +376,8 @@
         mSetting?.onResumeReceiver()
         // Reloads on every resume, so changes made while the screen was hidden still show up.
         orderModel.setStateEvent(OrderDetailsIntent.GettingOrderDetails(mOrderId, mOrderType))
+        // Starts the countdown of a new view, or goes on with the one that onStop cancelled. If its
+        // time ran out in the meantime, the cancel dialog opens right away.
         if (cancelTimer == null) timerTicker()
 
     }
@@ -380,6 +389,11 @@
         // The timer is cancelled here as well, so a finish dialog cannot appear while the fragment
         // is stopped.
         mSetting?.onStopReceiver()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SEARCH_DEADLINE, searchDeadline)
     }
 
     /*****  getting current location after resolving the location resolution */
@@ -400,66 +414,77 @@
 
     /*****  two-minute timer that offers to cancel the order when it runs out */
     private fun timerTicker() {
-        // Counts the ticks shown on the progress bar; at one tick a second, a full run gives about
-        // 120.
-        var progress = 0
+        val now = SystemClock.elapsedRealtime()
+        // Without a deadline a full wait begins; otherwise the wait under way goes on.
+        if (searchDeadline == 0L) searchDeadline = now + SEARCH_TIME_MILLIS
+        val remaining = (searchDeadline - now).coerceIn(0L, SEARCH_TIME_MILLIS)
         binding.tvTimerCount.visibility = View.VISIBLE
         binding.layoutTimer.visibility = View.VISIBLE
-        // Runs for 120000 ms (2 × 1000 × 60) and ticks every 1000 ms.
+        // With nothing remaining, start() calls onFinish at once and never ticks.
         cancelTimer =
-            object :  CountDownTimer( 2 * 1000 * 60.toLong(),
-                1000.toLong()) {
+            object : CountDownTimer(remaining, TICK_MILLIS) {
                 override fun onTick(time: Long) {
-                    // Shows minutes and the seconds left in the current minute; for 95000 ms that
-                    // is 1 minute and 95 − 60 = 35 seconds, giving "  01:35".
-                    binding.tvTimerCount.text = String.format(
-                        "  0%d:%02d",
-                        TimeUnit.MILLISECONDS.toMinutes(time),
-                        TimeUnit.MILLISECONDS.toSeconds(time) -
-                                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(time))
+                    showRemainingTime(time)
+                }
+
+                override fun onFinish() {
+                    onSearchTimeOver()
+                }
+            }
+        cancelTimer?.start()
+    }
+
+    /*****  shows the time left as text and on the progress bar */
+    private fun showRemainingTime(time: Long) {
+        // Shows minutes and the seconds left in the current minute; for 95000 ms that is 1 minute
+        // and 95 − 60 = 35 seconds, giving "  01:35".
+        binding.tvTimerCount.text = String.format(
+            "  0%d:%02d",
+            TimeUnit.MILLISECONDS.toMinutes(time),
+            TimeUnit.MILLISECONDS.toSeconds(time) -
+                    TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(time))
+        )
+        // Follows from the time left, so a resumed countdown finds its place; a full run goes from
+        // 1 to 120.
+        binding.progressBarTimer.progress = ((SEARCH_TIME_MILLIS - time) / TICK_MILLIS).toInt() + 1
+    }
+
+    /*****  asks whether to cancel the order once the wait is over */
+    private fun onSearchTimeOver() {
+        // This wait is done, so the next countdown gets the full time again.
+        searchDeadline = 0L
+        // Sets the final text and then hides the countdown before the dialog opens.
+        binding.tvTimerCount.text = " (00:00) "
+        binding.tvTimerCount.visibility = View.INVISIBLE
+        binding.layoutTimer.visibility = View.INVISIBLE
+        Utils.showCancelOrderDialog(
+            requireActivity(),
+            R.layout.dialog_confirm_messages,
+            getString(R.string.cancel_order),
+            getString(R.string.cancel_order_description),
+            getString(R.string.cancel),
+            getString(R.string.wait),
+            {
+                // "Cancel" moves to the cancel screen, with the cancel text view as a shared
+                // element under its transition name.
+                mNavigator.navigate(
+                    OrderNavigatorIntent.SearchToCancel(
+                        mOrderId,
+                        mOrderType.str,
+                        "cancel",
+                        arrayOf(binding.tvSearchCancel to "clientCancelTransitionName"),
+                        false
                     )
-                    progress++
-                    binding.progressBarTimer.progress = progress
-                }
-
-                override fun onFinish() {
-                    progress = 0
-                    // Sets the final text and then hides the countdown before the dialog opens.
-                    binding.tvTimerCount.text = " (00:00) "
-                    binding.tvTimerCount.visibility = View.INVISIBLE
-                    binding.layoutTimer.visibility = View.INVISIBLE
-                    Utils.showCancelOrderDialog(
-                        requireActivity(),
-                        R.layout.dialog_confirm_messages,
-                        getString(R.string.cancel_order),
-                        getString(R.string.cancel_order_description),
-                        getString(R.string.cancel),
-                        getString(R.string.wait),
-                        {
-                            // "Cancel" moves to the cancel screen, with the cancel text view as a
-                            // shared element under its transition name.
-                            mNavigator.navigate(
-                                OrderNavigatorIntent.SearchToCancel(
-                                    mOrderId,
-                                    mOrderType.str,
-                                    "cancel",
-                                    arrayOf(
-                                        binding.tvSearchCancel to "clientCancelTransitionName"
-                                    ),
-                                    false
-                                )
-                            )
-                         },
-                        {
-                            // "Wait" clears the progress and starts a fresh two-minute countdown.
-                            progress = 0
-                            cancelTimer?.cancel()
-                            timerTicker()
-                        }
-                    )
-                }
-            }
-        cancelTimer?.start()
+                )
+            },
+            {
+                // "Wait" starts a fresh two-minute countdown, even if a resume has already started
+                // one behind the dialog.
+                searchDeadline = 0L
+                cancelTimer?.cancel()
+                timerTicker()
+            }
+        )
     }
 
     override fun onDestroyView() {
@@ -468,4 +493,11 @@
         cancelTimer?.cancel()
     }
 
+    private companion object {
+        // Two minutes of waiting before the client is asked about cancelling.
+        const val SEARCH_TIME_MILLIS = 2 * 60 * 1000L
+        const val TICK_MILLIS = 1000L
+        const val KEY_SEARCH_DEADLINE = "search_deadline"
+    }
+
 }
